The picker's settings accept values the picker cannot sensibly work with. A negative limit is stored as given, and then no pick is ever allowed. A negative request code is kept too, which probably means the picked images never come back to the caller. A preselection can also hold more images than the picker itself would ever let the user select: more than the limit in multiple mode, or more than one in single mode. That leaves the screen in a state it cannot otherwise reach.

Wanted: reject the negative values when they are set, and deliver a preselection to the picker screen that already fits the selection rules.

Config is the bag of picker settings that travels between screens as a Parcelable. Its setters store whatever they are given. The parcel constructor rebuilds every field by position: the seven flags, then requestCode and limit, then the ten strings, then the save path, then the list from createTypedArrayList. None of these steps checks whether the values make sense together. For most fields that does not matter. Three values do matter, because the rest of the program makes decisions on them.

The first is limit. The getLimit comment already notes that SelectionManager allows a pick in multiple mode only while the selection is smaller than limit, and that a limit of 0 blocks every pick. The comparison is selected.size() < config.getLimit(). With a negative limit such as -1, even an empty selection fails it, because 0 < -1 is false. A caller who passes -1 expecting "no limit" gets a picker in which nothing can be chosen and the limit-reached message appears on every tap. Nothing at setLimit hints at this, and the failure shows up far from the line that caused it.

The second is requestCode. The launcher treats 0 as "use 100" and otherwise takes the stored value. The value is probably handed to startActivityForResult. On Android, a request code below zero starts the activity without asking for a result. So a negative code would open the picker normally, but the selection would probably never reach onActivityResult. Zero must stay legal, because the launcher relies on it as the "not set" marker.

For both fields I want a plain IllegalArgumentException in the setter, with the offending value in the message. The alternatives the code suggests are worse. Clamping a negative limit to 0 gives the same dead picker as today, just quietly. Mapping negative to "unlimited" would invent a meaning the class has never had, and SelectionManager would need to learn it too. Coercing a negative request code to the default could send the result to a code the caller does not listen for. Rejecting at the setter puts the failure at the line that is wrong. Every value a caller can rightly pass today, zero included, is still accepted unchanged, so nothing in the launcher or the capture handler changes behaviour.

The third concern is the preselection. setSelectedImages takes any list and the adapter is built from getSelectedImages. The picker's own rules cap what a user can reach: at most limit images in multiple mode, and one image in single mode, where a new pick clears the selection. A caller can still hand over three images with a limit of 2. The screen then opens showing three selected, and SelectionManager refuses every further pick, because 3 < 2 is false. In single mode with two preselected images, the screen shows a double selection that no tap could have produced.

Where to enforce this is the interesting part. The setters cannot do it, because callers set fields in any order. The launcher creates a fresh Config and fills it field by field, so the images may arrive before setLimit or setMultipleMode. A check inside setSelectedImages would judge the list against values that are not final yet. The getter is no good either. getSelectedImages is documented to return the stored list itself, and the adapter may hold and mutate that list as its selection state. Handing it a trimmed copy could split the picker's state in two.

The parcel constructor is the one point where every field is final. It reads the flags first and limit before the strings, so multipleMode and limit are already set when the list is read. The list it gets from createTypedArrayList is a fresh object belonging only to the receiving side, so trimming it cannot touch the sender's Config or the caller's own ArrayList. The picker screen gets its Config through this constructor, so that is where the rule belongs.

So after reading the list, the constructor calls a small private step. That step works out the allowed count, which is limit when multipleMode is on and 1 otherwise, and drops the entries past it with subList(allowed, size).clear(). The earliest images are kept in the order the caller gave. Keeping the head of the list is the only choice that does not need a notion of which image "matters more", and Config has none.

A null list is left as null, since the existing comment says a null list reads back as null and getSelectedImages documents that case. writeToParcel stays exactly as it is. The order and count of written values must not move, and the sender side is left alone on purpose.

Two examples. Take multiple mode, limit 2, and a preselection of a, b, c. Today the picker shows a, b and c selected and refuses every new pick until the user deselects. With the change, the unparcelled Config holds a and b, the adapter starts with those two, and picks and deselects follow the normal rule. Now take setLimit(-1). Today that stores -1 and leaves a picker where the first tap already shows the limit-reached message. With the change, it throws IllegalArgumentException("limit must not be negative: -1") at the call.

Edge cases need care. A limit of 0 in multiple mode now also trims any preselection to nothing. That matches the existing rule that such a picker can hold no selection, so I note it in the getLimit comment rather than treat it specially. A preselection already within the allowed count is untouched, and so is an empty list. Single mode caps at one whatever limit says, because SelectionManager's limit comparison is documented as a multiple-mode rule. Null entries inside the list still count as entries. Dropping them is a different concern and stays out of this change.

The comments must say this. The getLimit comment gains "never negative", and both setters document the exception. getSelectedImages explains that after unparcelling the list holds at most the allowed count. setSelectedImages states that the list passed in is not changed and that the trimming happens on the receiving side. The isMultipleMode comment mentions the single-image cap for a preselection. The class comment about field order stays true, since nothing is written or read in a different order.

A test should pin down several things. setLimit and setRequestCode throw for -1, and accept 0 and positive values unchanged. A Config in multiple mode with limit 2 and three images, written to a Parcel and read back through CREATOR, yields the first two images in order while the original Config's list still has three. The same round trip with multipleMode off yields only the first image. With limit 0 in multiple mode the result is an empty list. A null selectedImages reads back as null. Every other field must round-trip as before, to show the positional format is intact.

@@ -75,6 +75,9 @@
         // createTypedArrayList returns null when a null list was written, so selectedImages may be
         // null after unparcelling.
         selectedImages = in.createTypedArrayList(Image.CREATOR);
+        // All fields are read by now, so multipleMode and limit are final here. The list is a
+        // fresh copy owned by this side, so trimming it leaves the sender's list alone.
+        trimSelectionToAllowedCount();
     }
 
     @Override
@@ -109,7 +112,17 @@
         return requestCode;
     }
 
+    /**
+     * The code the picker's result comes back with. Zero is allowed and lets the launcher fall
+     * back to its default code. A negative code is rejected: it starts the picker without asking
+     * for a result, so the picked images would never arrive.
+     *
+     * @throws IllegalArgumentException if requestCode is negative
+     */
     public void setRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
         this.requestCode = requestCode;
     }
 
@@ -123,13 +136,21 @@
 
     /**
      * In multiple mode, SelectionManager allows a pick only while fewer than limit images are
-     * selected, so a limit of 0 blocks every pick.
+     * selected, so a limit of 0 blocks every pick and also empties a preselection in multiple
+     * mode. The limit is never negative.
      */
     public int getLimit() {
         return limit;
     }
 
+    /**
+     * @throws IllegalArgumentException if limit is negative; a negative limit would refuse even
+     *                                  the first pick
+     */
     public void setLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.limit = limit;
     }
 
@@ -184,12 +205,18 @@
     }
 
     /**
-     * Returns the stored list itself, or null if none was set.
+     * Returns the stored list itself, or null if none was set. After unparcelling, the list holds
+     * at most limit images in multiple mode and at most one in single mode; any images beyond that
+     * are dropped, keeping the earliest ones.
      */
     public ArrayList<Image> getSelectedImages() {
         return selectedImages;
     }
 
+    /**
+     * The list passed here is stored as is and not changed. A preselection larger than the picker
+     * allows is trimmed only on the receiving side, when the config is unparcelled.
+     */
     public void setSelectedImages(ArrayList<Image> selectedImages) {
         this.selectedImages = selectedImages;
     }
@@ -199,7 +226,8 @@
     }
 
     /**
-     * Off means single mode, where a new pick clears any current selection.
+     * Off means single mode, where a new pick clears any current selection, and at most one
+     * preselected image is kept after unparcelling.
      */
     public boolean isMultipleMode() {
         return multipleMode;
@@ -249,4 +277,27 @@
     public void setCameraTitle(String cameraTitle) {
         this.cameraTitle = cameraTitle;
     }
+
+    /**
+     * How many images the picker can hold selected at once: limit in multiple mode, one in single
+     * mode.
+     */
+    private int allowedSelectionCount() {
+        return multipleMode ? limit : 1;
+    }
+
+    /**
+     * Drops the preselected images beyond allowedSelectionCount(), keeping the earliest ones in the
+     * order given. The picker could never reach a larger selection itself, and showing one would
+     * leave every further pick refused until enough images are deselected. A null list stays null.
+     */
+    private void trimSelectionToAllowedCount() {
+        if (selectedImages == null) {
+            return;
+        }
+        int allowed = allowedSelectionCount();
+        if (selectedImages.size() > allowed) {
+            selectedImages.subList(allowed, selectedImages.size()).clear();
+        }
+    }
 }
